The start test can pass without ever reaching the editor. With its own temporary folder, which holds a matching notes.txt, a search that lists nothing still ends in a printed line and a green run. A search that never delivers within its 60 seconds is also reported as "No .txt file found", which may be untrue, and a tap on a result that starts nothing goes unnoticed. Make the run fail when the default search lists nothing or when a tap starts nothing. A search in a folder or for a name given from outside may still come back empty, but an overrun must be worded as such.

This test is the only thing here that walks from the search screen into the editor, and it has a way to skip that last step in silence. After waiting for the list, it tests `list.adapter == null || list.adapter.count == 0`, prints one sentence and returns. A plain return from a JUnit test is a pass, so a broken search and a working one both come out green, and only someone reading the console would notice that the editor's line is missing.

The tolerance has a good reason in one case. The folder and name can come from the `search.dir` and `search.name` system properties, and a folder chosen by whoever runs the test may hold nothing that matches. That is a fact about the folder, not a fault in the app. Without `search.dir`, though, the test writes notes.txt into a fresh temporary folder itself, and its own comment says the default name finds exactly one file. There an empty list can only mean that something is wrong, yet it gets the same lenient treatment.

So the cause is that the code forgets where its inputs came from by the time it judges the result. I want to settle that question where the folder and name are chosen: a match is promised when `search.dir` is absent and the name is `notes`. Comparing the name, rather than asking whether `search.name` was set, means that passing `-Dsearch.name=notes` alone is held to the same promise, since it searches the same file. Any other name against the temporary folder stays lenient, because I can't say in general which names the search would accept.

The second weakness is the wording. The loop ends either because an adapter appeared or because the deadline passed, and both roads can lead to "No .txt file found". After an overrun the test doesn't know that. I separate the two: a missing adapter says that the search listed nothing within 60 seconds, and an empty adapter keeps today's sentence. I considered failing on every overrun, but the search screen may leave the adapter unset when it finds nothing, and that would have to be checked first. With a folder from outside I therefore only report it, in words that hold either way.

Take the default run where the adapter never arrives, with a folder such as /tmp/start1. Today it prints `No .txt file found for "notes" below /tmp/start1, so the editor is not opened.` and passes. Afterwards it fails with `The search for "notes" below /tmp/start1 listed nothing within 60 seconds, although notes.txt was written there.` Take instead `search.dir` set to /data/empty with the default name and an adapter whose count is 0. The present output is the "No .txt file found" sentence for that folder and a pass, and it remains exactly that, because no match was promised.

The third gap sits after the tap. The result of `shadowOf(search).nextStartedActivity` goes straight into `buildActivity`, and it is null when the tap started nothing. As far as I know Robolectric accepts a null intent there and makes up a bare one for the activity class, so the editor would probably open with no file and the test would still print its title. Holding the intent in a local and asserting that it isn't null closes this. It applies to outside folders as well: once a file is listed, tapping it has to lead somewhere, whoever chose the folder.

I don't go further and assert which component the intent names or what the editor's title says. Both depend on how the two screens are written, and a guess there could turn a healthy run red. For the same reason I require a listed file rather than a count of exactly one, even though the comment expects one; the point is that the editor step runs. The wait itself, its 20 ms step and its 60 second limit, stays as it is.

Besides the one above the check itself, two comments become untrue and have to follow. The opening one says that the test asserts nothing and depends on the search listing a file, so it should now say when the run fails and when it only reports. The one above the loop says the check reports an empty result at the deadline, and that is precisely the mix-up being removed.

Since this is itself the test, what it pins down is its own set of outcomes: the default search must reach the editor, an outside search without a match ends quietly with the right sentence, and a tap without an intent fails. The assertions come from `org.junit.Assert`, in the JUnit library that already supplies `Test` and `RunWith`, so there is no new dependency. The easiest way to try the failing branch by hand is to stop the fixture from being written for one run.

@@ -1,9 +1,10 @@
 /*
- * Runs as a single Robolectric test that prints titles and asserts nothing, so it only shows that
- * each screen comes up without throwing. InfoActivity and SettingActivity open with no extras. The
- * search screen takes its name and folder from system properties or from defaults. The editor is
- * built from the intent that tapping the first search result starts, so it depends on the search
- * listing at least one file.
+ * Runs as a single Robolectric test that prints titles and shows that each screen comes up without
+ * throwing. InfoActivity and SettingActivity open with no extras. The search screen takes its name
+ * and folder from system properties or from defaults. The editor is built from the intent that
+ * tapping the first search result starts. With the defaults the search must list a file, or the run
+ * fails; with a folder or name from outside, an empty search is only reported and the editor is
+ * skipped. A tap that starts nothing fails the run in either case.
  */
 package com.brilarix.text.editor
 
@@ -15,6 +16,8 @@
 import com.brilarix.text.editor.activity.InfoActivity
 import com.brilarix.text.editor.activity.SearchFileListActivity
 import com.brilarix.text.editor.activity.SettingActivity
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,10 +43,14 @@
 
         // Without search.dir, a new temporary folder holding notes.txt is made, so the default
         // name notes finds exactly one file.
-        val dir = System.getProperty("search.dir") ?: Files.createTempDirectory("start").toFile().also {
+        val givenDir = System.getProperty("search.dir")
+        val dir = givenDir ?: Files.createTempDirectory("start").toFile().also {
             File(it, "notes.txt").writeText("Hello from the text editor.\n")
         }.path
         val name = System.getProperty("search.name") ?: "notes"
+        // Only the folder made here is known to hold a match; a folder or another name from outside
+        // may rightly find nothing.
+        val matchExpected = givenDir == null && name == "notes"
         val search = Robolectric.buildActivity(
             SearchFileListActivity::class.java,
             Intent(app, SearchFileListActivity::class.java)
@@ -52,7 +59,7 @@
         val list = search.findViewById<ListView>(R.id.lstSearch)
         // The search runs in the background, so the main looper is idled every 20 ms until the
         // adapter appears, for at most 60 seconds; at the deadline the loop just stops, and the
-        // check below reports an empty result.
+        // check below tells that apart from a search that ended without a match.
         val deadline = System.currentTimeMillis() + 60_000
         while (list.adapter == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -60,18 +67,29 @@
         }
         show(search)
 
-        // A missing adapter and an empty one are both treated as no match, so the editor step is
-        // skipped rather than failing.
-        if (list.adapter == null || list.adapter.count == 0) {
-            println("No .txt file found for \"$name\" below $dir, so the editor is not opened.")
+        // A missing adapter means that nothing arrived before the deadline, an empty one that the
+        // search ended without a match.
+        val adapter = list.adapter
+        val problem = when {
+            adapter == null -> "The search for \"$name\" below $dir listed nothing within 60 seconds"
+            adapter.count == 0 -> "No .txt file found for \"$name\" below $dir"
+            else -> null
+        }
+        if (problem != null) {
+            // The editor step is skipped only where a match was never promised.
+            assertFalse("$problem, although notes.txt was written there.", matchExpected)
+            println("$problem, so the editor is not opened.")
             return
         }
         list.performItemClick(list.getChildAt(0), 0, 0)
+        // Without this check a click that starts nothing could pass as an editor without a file.
+        val opened = shadowOf(search).nextStartedActivity
+        assertNotNull("Tapping the first search result started no activity.", opened)
         // The editor is built from the exact intent that the click started, so it opens the file
         // listed first.
         val editor = Robolectric.buildActivity(
             com.brilarix.text.editor.activity.EditorActivity::class.java,
-            shadowOf(search).nextStartedActivity
+            opened
         ).setup().get()
         show(editor)
     }
